The player settings detail state goes stale as soon as the user picks something. After a resolution, subtitle language or playback speed is chosen, the Result state still holds only the data the page was loaded with, so a screen that renders from it again cannot tell what was just picked. We want the Result state to also carry the values applied since the page was loaded, updated before Refresh is sent. Loading a page should start clean, a setting call that throws should record nothing, and a choice made before any page is loaded should leave the state at Initial.

The view model has one piece of state that a screen can render from, which is State.Result with its detailPageData. The only place that produces it is the LoadPage branch in reduce, and the header comment says the same thing: LoadPage is the only intention sent on as an Action. Everything the user picks afterwards reaches an updater and ends in a Refresh effect, but it never reaches the state.

That makes the state correct at load time and stale from the first tap on. The Refresh effect does not repair this, because it carries no information about what changed. A screen that receives it has to find the new value somewhere else. The fragment obtains this view model through activityViewModels, so the state can outlive a single fragment view. A view that is recreated and collects the state again is then handed the data from before the change.

A concrete sequence shows the gap. Suppose a page is loaded with some SettingsDetailData called data, and then the fragment sends SetTemporarySpeed(1.5f). Today setPlaybackSpeed receives 1.5f, the radio click is logged, Refresh is emitted, and the state is still Result(data). With the new behaviour the updater call, the log and the effect are the same, but the state becomes a Result with the same data and applied settings whose temporarySpeed is 1.5f. If SetResolution("720p") follows on the same page, the resolution becomes "720p" and the speed of 1.5f stays recorded beside it.

The most direct alternative is to rewrite detailPageData itself so that it reflects the new choice. I do not want that, because SettingsDetailData is a domain model that this class only passes through. Changing it here would mean knowing how each kind of page represents its selected option, and that knowledge belongs to whoever builds the data. Keeping the loaded data untouched and putting the applied values next to it is smaller, and it leaves the screen free to decide how to combine the two.

Another option is to give the Refresh effect a payload. An effect is a one-time signal, though, so a view created after the effect was delivered would still see the old state. It would also turn a singleton that existing code may compare against into something with data. The missing information is a property of the page, so it belongs in the state. For the same reason I add no new Effect or State subclass, since an exhaustive when in the screen would probably stop compiling.

The applied values go into a small data class, AppliedSettings, with a nullable resolution, subtitleLanguage and temporarySpeed. Null means that the setting has not been changed since the page was loaded, and the value in detailPageData then still counts. State.Result takes it as a second constructor parameter with an empty default, so code that builds a Result from the page data alone, or reads detailPageData, keeps compiling.

Each of the three setting intentions gets its own Action, and reduce turns that Action into the next state. I prefer three narrow actions over one action that carries a complete AppliedSettings. With the complete form, handleIntention would have to read the current values first, and two quick choices could then overwrite each other. With narrow actions the merge happens in reduce, where the previous state is at hand.

That raises the question of where the previous state comes from. reduce receives only the action, and the present implementation does not need anything more. I keep the last value returned by reduce in a private property that starts at State.Initial, the same value that is passed to the base constructor. Only reduce and its helper touch it. This relies on the base class running one reduction at a time, which is probably how MviViewModel works, but it should be confirmed before merging.

LoadPage keeps its present expression, State.Result(action.detailPageType), and therefore drops whatever was applied earlier. This is deliberate. Freshly loaded page data is probably built from the current settings, so an older applied value on top of it could be wrong, for example when the speed has been changed elsewhere in the meantime. If the screen answers Refresh by loading the page again, the result is also consistent: the new data becomes the baseline and the applied values are empty.

A setting can also be applied before any page has been loaded. There is no Result to attach the value to, and inventing page data is not an option. In that case reduce returns Initial again. The updater has still been called and Refresh is still sent, so the setting takes effect as it does today. The first LoadPage then supplies the baseline.

The order inside each branch matters. The action is sent only after the updater call returns, so an updater that throws leaves the state as it was, just as it already skips the effect. The action also comes before sendEffect, so that an observer reacting to Refresh should find the state already updated, provided that sendAction does not defer its work. In the speed branch I send it before logSpeedRadioClick, because at that point the speed is already in force and the state should say so whatever happens while the click is logged.

Observers will notice one difference: a state update now accompanies a setting change, where previously only the effect arrived. If the screen redraws on every Result, it draws the same detailPageData once more, which should be harmless. Choosing the same value twice produces an equal Result, because both classes involved are data classes. A state holder that skips equal values would not emit again, although whether the base class uses one still has to be checked.

Three comments become false and have to follow the code. The header says that LoadPage is the only intention sent on as an Action, and the comment on handleIntention says that only the LoadPage branch changes state. The comment on reduce, which says that it ignores the previous state, needs the same treatment, since that is exactly what stops being true for the three new actions.

A test should load a page, send SetTemporarySpeed(1.5f), and check that the state keeps the same detailPageData and has a temporarySpeed of 1.5f with the other two values null. A second choice of another kind should leave the first in place, and another LoadPage should clear both. Two boundary cases are also worth pinning: an updater that throws must leave the Result unchanged, and a choice made before the first LoadPage must leave Initial in place while Refresh is still emitted.

@@ -1,8 +1,10 @@
 /*
  * Turns user intentions on a player settings detail screen into state, setting changes and
- * analytics events. handleIntention is the entry point. LoadPage is the only intention sent on as
- * an Action, and reduce turns it into a Result state that replaces Initial. Every other intention
- * may call an updater or log an event, then emits the Refresh effect. All analytics go through
+ * analytics events. handleIntention is the entry point. LoadPage is sent on as an Action that
+ * reduce turns into a fresh Result state. The three setting intentions call their updater and then
+ * send an Action that records the applied value in the current Result, so the state keeps up with
+ * what the user picked. NavigateUp changes no state. Every intention except LoadPage may log an
+ * event and ends by emitting the Refresh effect. All analytics go through
  * logEvent, which packs its arguments into EventTracker.EventParams.
  */
 package com.lanretix.android.raltenia.feature.player.presentation.settings
@@ -32,7 +34,14 @@
     State.Initial
 ) {
     /**
-     * Only the LoadPage branch changes state, and every other branch ends by emitting Refresh.
+     * The state most recently returned by reduce, which the next applied setting builds on. It
+     * starts with the same value as the base class and is touched only by reduce and its helper.
+     */
+    private var lastReducedState: State = State.Initial
+
+    /**
+     * LoadPage and the setting branches change state through an Action. Every branch except
+     * LoadPage ends by emitting Refresh.
      */
     override suspend fun handleIntention(intention: Intention) {
         when (intention) {
@@ -41,9 +50,10 @@
             }
 
             is Intention.SetResolution -> {
-                // Refresh is sent only after the use case call returns, so a call that throws
-                // skips the effect.
+                // The value is recorded and Refresh is sent only after the use case call returns,
+                // so a call that throws leaves the state as it was and skips the effect.
                 setResolutionUseCase(intention.resolution)
+                sendAction(Action.ApplyResolution(intention.resolution))
                 sendEffect(Effect.Refresh)
             }
 
@@ -57,6 +67,7 @@
                     gaPayload = intention.video
                 )
                 setSubtitleLanguageUseCase.updateSubtitleLanguage(language = intention.subtitleLanguage)
+                sendAction(Action.ApplySubtitleLanguage(intention.subtitleLanguage))
                 sendEffect(Effect.Refresh)
             }
 
@@ -70,6 +81,8 @@
 
             is Intention.SetTemporarySpeed -> {
                 setTemporarySpeedUseCase.setPlaybackSpeed(intention.speed)
+                // The speed is in force from here on, so it is recorded before the click is logged.
+                sendAction(Action.ApplyTemporarySpeed(intention.speed))
                 // The float is logged through toString, so a speed of 1.5f becomes "1.5".
                 logSpeedRadioClick(intention.speed.toString())
                 sendEffect(Effect.Refresh)
@@ -78,11 +91,37 @@
     }
 
     /**
-     * With a single action type, reduce ignores the previous state and always yields Result.
+     * LoadPage ignores the previous state, so values applied to an earlier page are dropped. Every
+     * other action records one applied value on top of the previous state.
      */
     override suspend fun reduce(action: Action): State {
-        return when (action) {
+        val nextState: State = when (action) {
             is Action.LoadPage -> State.Result(action.detailPageType)
+
+            is Action.ApplyResolution -> withAppliedSettings {
+                it.copy(resolution = action.resolution)
+            }
+
+            is Action.ApplySubtitleLanguage -> withAppliedSettings {
+                it.copy(subtitleLanguage = action.subtitleLanguage)
+            }
+
+            is Action.ApplyTemporarySpeed -> withAppliedSettings {
+                it.copy(temporarySpeed = action.speed)
+            }
+        }
+        lastReducedState = nextState
+        return nextState
+    }
+
+    /**
+     * Returns the previous state with its applied settings changed. Before the first LoadPage there
+     * is no page to attach a value to, so Initial is returned as it is.
+     */
+    private fun withAppliedSettings(change: (AppliedSettings) -> AppliedSettings): State {
+        return when (val previous = lastReducedState) {
+            is State.Initial -> previous
+            is State.Result -> previous.copy(appliedSettings = change(previous.appliedSettings))
         }
     }
 
@@ -144,7 +183,24 @@
 
     sealed class Action {
         data class LoadPage(val detailPageType: SettingsDetailData) : Action()
-    }
+
+        /**
+         * The Apply actions are sent after the matching updater has returned.
+         */
+        data class ApplyResolution(val resolution: String) : Action()
+        data class ApplySubtitleLanguage(val subtitleLanguage: SubtitleLanguage) : Action()
+        data class ApplyTemporarySpeed(val speed: Float) : Action()
+    }
+
+    /**
+     * The values applied since the page was loaded. Null means that the setting has not been
+     * changed since then, so the loaded page data still holds for it.
+     */
+    data class AppliedSettings(
+        val resolution: String? = null,
+        val subtitleLanguage: SubtitleLanguage? = null,
+        val temporarySpeed: Float? = null
+    )
 
     sealed class State {
         /**
@@ -152,8 +208,14 @@
          * reduced.
          */
         object Initial : State()
+
+        /**
+         * detailPageData stays as it was loaded; later choices appear in appliedSettings and take
+         * precedence over it.
+         */
         data class Result(
-            val detailPageData: SettingsDetailData
+            val detailPageData: SettingsDetailData,
+            val appliedSettings: AppliedSettings = AppliedSettings()
         ) : State()
     }
 }
